The contact screen can only act on a row: tapping dials the phone number, opens the WhatsApp link or starts an email. A user who wants to save the number, paste it into another app or send the address to someone has to retype it from the screen. Holding a row should copy that number or address to the clipboard and confirm it, with numbers carrying the same +91 prefix that the links use. If a detail has not loaded or is missing, say so and leave the clipboard alone. A hold must not also trigger the tap action; ordinary taps stay as they are.

The screen's purpose is to hand over three contact details, and today each row offers exactly one way to use its detail. The header comment sums it up: dialling, opening a WhatsApp link or composing an email. Each of these leaves the screen for another app straight away. Nothing here lets the user take the number or the address away as text, so anyone who wants to paste it into a message, a form or a contact entry must read it and type it again.

Holding a row does not help at present either. A row with only a click listener is probably not long-clickable, unless the layout says otherwise. Android treats a hold followed by a release on such a view as an ordinary click. So a user who instinctively presses and holds the email row to copy the address ends up in the email chooser, which is a surprising answer to a common gesture.

I therefore want a long-click listener on each of the three rows, next to the click listener it complements. The alternative would be a visible copy button per row, but that needs layout work and takes space, while the rows are already the touch targets. Making the text views selectable is another possibility. However, selectable text handles touches itself, so a tap on the number could stop reaching the row and break the existing actions. A long press leaves the tap path untouched.

The three listeners need the same steps: check the value, put it on the clipboard and confirm. I put these in one private function, copyContact, which takes a label, the value and an optional prefix. The label serves two purposes, because it describes the clip for the system and starts the message shown to the user. The default prefix is an empty string, so the email row simply omits it.

The prefix matters for the two numbers. The WhatsApp link is built as the number with "+91 " in front, and the comment beside it says the dial URI does the same. If the copy lacked the country code, a number pasted abroad or into a chat would be less useful than the one the tap uses. I pass "+91 " from both number rows, so the copied text is the number that the row acts on.

Take a loaded phone value of "9876543210". Under the present lines, a hold on the phone row has no copy behaviour, and the clipboard keeps whatever it held before. Under the new lines, copyContact receives the label "Phone number", the value "9876543210" and the prefix "+91 ", so the clipboard holds "+91 9876543210". On versions of Android below API 33 the user also sees "Phone number copied". The space after the country code is kept because it matches the links and because dialers accept it.

The second case is a hold before the profile reply has arrived, or after the request has failed. The header comment says the handlers then work with the starting values, which for the two numbers are probably empty strings. Without a check, the clipboard would receive a bare "+91 ", overwriting something the user may still need. copyContact trims the value and tests it before adding the prefix, so an empty phone gives "Phone number is not available" and the clipboard is left alone. Testing after the prefix had been added would never find an empty text.

A reply that lacks a key needs the same treatment. As far as I can tell, the profile handling probably turns a missing value into the four-letter text "null", which would then be copied as "+91 null". I treat that text as no value inside copyContact instead of altering how the reply is stored. Changing the stored text would also change what the screen shows and what the taps use, and that is a separate question. The message deliberately avoids the word "yet", because a missing key will not turn up later by waiting.

The email row reads the text of the email field at the moment of the long press, just as its click listener does for EXTRA_EMAIL. Reading it late matters, since the field is presumably filled in only when the reply arrives. One thing still has to be checked: if the layout gives that field sample text as its initial content, a hold before the reply arrives would copy the sample. The existing email action would have the same flaw, so the remedy would belong in the layout and not in this function.

The return value deserves care. A long-click listener that returns false lets the release count as a click, so the user would copy the number and then be thrown into the dialer. copyContact therefore returns true in both branches, including the one where nothing is available. The visible consequence is that holding a row no longer starts its tap action. That is intended, and the header comment has to mention the new gesture because it describes how the rows behave.

For the confirmation I use a Toast, since it needs no place in the layout and disappears on its own. Android 13 and later already show a clipboard preview after a copy, so a Toast there would say the same thing twice. The check compares Build.VERSION.SDK_INT with the literal 33, because the named constant only exists when compiling against a recent SDK, and I do not want to depend on that setting. The "not available" message appears on every version, as the system shows nothing when no copy takes place. The texts are plain literals here. They could move to string resources if the app is translated.

Other parts of the program are not affected. WelcomeActivity opens this screen with a plain Intent, and HomeTest only maps the contact tile to the class name. A test should set phone to "9876543210", long-press the adminMobile row, and check that the clipboard holds "+91 9876543210" and that no dial intent has started. A second one should put known text on the clipboard, long-press with phone empty and then with "null", and check that the text survives. The email row needs a case showing that no prefix is added.

@@ -1,18 +1,25 @@
 /*
  * Shows the admin's phone number, WhatsApp number and email, loaded from the user profile
  * endpoint, and turns each row into an action: dialling, opening a WhatsApp link or composing an
- * email. The click handlers read phone, whatsapp and the email TextView only when clicked. If the
- * profile reply has not arrived yet, they use the starting values.
+ * email. Holding a row copies its number or address to the clipboard instead. The handlers read
+ * phone, whatsapp and the email TextView only when the row is used. If the profile reply has not
+ * arrived yet, they use the starting values; a long press reports an empty value as not available
+ * and leaves the clipboard alone.
  */
 package com.talvilin.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.lorvono.model.User_Data
@@ -49,6 +56,11 @@
             startActivity(intent)
         }
 
+        findViewById<LinearLayout>(R.id.adminMobile).setOnLongClickListener {
+            // Copied with the same "+91 " that the dial URI puts in front of the number.
+            copyContact("Phone number", phone, "+91 ")
+        }
+
         findViewById<LinearLayout>(R.id.adminWhatsapp).setOnClickListener {
             // The link carries the number with "+91 " in front, as in the dial URI. ACTION_VIEW
             // lets whichever app handles the URL open it.
@@ -56,6 +68,11 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
+        }
+
+        findViewById<LinearLayout>(R.id.adminWhatsapp).setOnLongClickListener {
+            // Copied with the same "+91 " that the link puts in front of the number.
+            copyContact("WhatsApp number", whatsapp, "+91 ")
         }
 
         findViewById<LinearLayout>(R.id.adminEmail).setOnClickListener {
@@ -67,6 +84,11 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, "")
             startActivity(Intent.createChooser(intent, ""))
+        }
+
+        findViewById<LinearLayout>(R.id.adminEmail).setOnLongClickListener {
+            // Like the click handler, this takes the address currently shown in the email field.
+            copyContact("Email address", findViewById<TextView>(R.id.email).text.toString())
         }
 
         userProfileCall()
@@ -108,6 +130,35 @@
     }
 
     /**
+     * Copies one contact detail to the clipboard, with prefix in front of it, and confirms the
+     * copy. The label describes the clip and starts the message shown to the user. When there is
+     * no value to copy, the user is told so and the clipboard keeps its content.
+     *
+     * Always returns true, so that the long press is consumed and the row's click action does not
+     * run as well when the finger is lifted.
+     */
+    private fun copyContact(label: String, value: String, prefix: String = ""): Boolean {
+        val detail = value.trim()
+        // A key missing from the profile reply is stored as the text "null", so that text counts
+        // as no value, just like the empty starting value. The check comes before the prefix is
+        // added, because the prefixed text is never empty.
+        if (detail.isEmpty() || detail == "null") {
+            Toast.makeText(this, "$label is not available", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, prefix + detail))
+
+        // Android 13 (API 33) and later show their own preview of the copied text, so a message
+        // from the app is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Opens the link with the number exactly as passed, and only when appInstalledOrNot finds the
      * WhatsApp package.
      */
